When the server sends a Gauss command, only the model's own handler learns about it. Another part of the client that wants to follow the shots, secondary hits and antenna movements, such as an effect or a shot counter, has to be written into the handlers themselves.

Let other code sign up to be told about each of the five Gauss commands after the model has handled it, with the same arguments, and let it sign off again. It should be able to follow only the commands it needs. Handlers and decoding must keep working as they do today.

Today `invoke` compares `methodId` with the known ids, and each matching branch ends in exactly one call: `dummyShot()`, `lowerAntenna()`, `primaryShot(shotId, shotDirection)`, `riseAntenna()` or `secondaryHitTargetCommand(target, relativeHitPoint)`. All five are abstract, so the subclass is the only receiver. Once the handler returns, the decoded values are gone as far as any other code is concerned.

Subclassing does not help an outside observer. `GaussModel` extends this base and is declared as a plain `class`, so it is final in Kotlin and nobody can override its `primaryShot` to listen in. Whoever wants to react to a Gauss shot has to add code to that class, which mixes its weapon logic with unrelated concerns. The base is the better place, because every server command passes through `invoke` with its arguments already decoded.

I want a nested `CommandListener` interface with one method per command, and a pair of functions to add and remove a listener. The interface methods get empty default bodies, so a shot counter overrides `onPrimaryShot` and ignores the rest. One callback taking a method id and an argument list would be shorter, but each listener would then have to compare ids and cast arguments, which is the work `invoke` already does. The `on` prefix keeps the callbacks distinct from the abstract handlers, which matters if one class ever implements both.

Listeners are told after the handler, not before it. The model then has its own reaction behind it when a listener runs, and a listener cannot delay or disturb that reaction. It also means that if a handler throws, the exception leaves `invoke` as it does now and no listener hears of a command that was not fully handled.

The arguments are shared, not copied. `shotDirection` and `relativeHitPoint` are passed on as the same `Vector3` instances the handler received. If the handler keeps one of them, a listener that changed it would corrupt the model's data, so the interface comment forbids that. In the other direction, a handler that changes the vector in place would show the changed value to listeners. Whether `GaussModel` does so still has to be checked, but copying every vector for an unlikely case does not seem justified.

For the collection I choose `CopyOnWriteArrayList`. A one-shot listener will naturally remove itself from inside its callback, and with an ordinary mutable list that could end in a `ConcurrentModificationException` during the loop. Here the loop walks a snapshot, so a removal takes effect from the next command on. Registrations are rare compared with iterations, so copying on each registration costs little. `addIfAbsent` also ensures that adding the same listener twice does not make it count each shot twice. I use plain `for` loops because the `forEach` member inherited from Java is absent on older Android runtimes.

Take a primary shot whose buffer holds shot id 12 followed by a direction of (0, 1, 0). At present `invoke` reads 12, decodes the vector, calls `primaryShot(12, (0, 1, 0))` and returns. With the new behaviour the same read, decode and handler call happen first, and then each registered listener receives `onPrimaryShot(12, (0, 1, 0))`. With no listener registered the loop has nothing to visit, so the outcome is the same as today. For a `_lowerAntennaId` call, `lowerAntenna()` runs and then `onLowerAntenna()` does, and the other four callbacks stay silent.

An id that matches none of the branches still has no effect, and listeners are not told either, since there are no decoded arguments to give them. A listener that throws lets its exception escape from `invoke`, and later listeners miss that command. I leave that as it is, because swallowing the exception would hide a programming error. `GaussModel` needs no change: the abstract methods keep their signatures, and it inherits the two new functions.

One limit deserves a mention. The callbacks do not say which tank the command belongs to, and neither do the handler signatures. A model instance probably serves several game objects with the current one held as context during the call. Since listeners run inside `invoke`, that context should still be in place for them, but this has to be confirmed before a listener relies on it.

A test should use a small subclass that records its handler calls and a listener that records its own. It should pin down that each of the five ids reaches the handler first and the matching callback second, with equal arguments. Further cases are a listener added twice but called once, a listener that removes itself during a callback while a second one still hears the command, and an unknown id that reaches nobody.

@@ -2,8 +2,9 @@
  * Base for the Gauss model. Construction builds a GaussModelServer, registers the GaussCC
  * constructor codec under modelId, and caches the codecs needed to decode incoming arguments.
  * invoke then matches the incoming method id against five known ids and calls the matching
- * abstract handler, decoding arguments first where that method has any. Subclasses supply the
- * handlers, and an unknown id has no effect.
+ * abstract handler, decoding arguments first where that method has any. After the handler it
+ * tells the registered command listeners. Subclasses supply the handlers, and an unknown id has
+ * no effect.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.gauss
 
@@ -16,6 +17,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class GaussModelBase() : Model<GaussCC>() {
   private val protocolDelegate = ServiceDelegate<IProtocol>(IProtocol::class, null)
@@ -61,6 +63,35 @@
 
   abstract fun secondaryHitTargetCommand(target: IGameObject, relativeHitPoint: Vector3)
 
+  /**
+   * Follows the Gauss commands that arrive from the server. Each method is called after the
+   * matching handler has returned and gets the same argument instances, so a listener must not
+   * modify a Vector3 it is given. A listener overrides only the methods it needs.
+   */
+  interface CommandListener {
+    fun onDummyShot() {}
+
+    fun onLowerAntenna() {}
+
+    fun onPrimaryShot(shotId: Int, shotDirection: Vector3) {}
+
+    fun onRiseAntenna() {}
+
+    fun onSecondaryHitTarget(target: IGameObject, relativeHitPoint: Vector3) {}
+  }
+
+  // Iterated over a snapshot, so a listener may remove itself from inside a callback.
+  private val commandListeners = CopyOnWriteArrayList<CommandListener>()
+
+  // Adding a listener that is already registered has no effect.
+  fun addCommandListener(listener: CommandListener) {
+    commandListeners.addIfAbsent(listener)
+  }
+
+  fun removeCommandListener(listener: CommandListener) {
+    commandListeners.remove(listener)
+  }
+
   fun initCodecs() {
     this.server = GaussModelServer(this)
 
@@ -74,12 +105,19 @@
         protocol.getCodec(TypeCodecInfo(Vector3::class, false))
   }
 
-  // Dispatches a server method call to its handler, decoding its arguments from the buffer.
+  // Dispatches a server method call to its handler, decoding its arguments from the buffer, and
+  // then to the command listeners.
   override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
     if (methodId == _dummyShotId) {
       dummyShot()
+      for (listener in commandListeners) {
+        listener.onDummyShot()
+      }
     } else if (methodId == _lowerAntennaId) {
       lowerAntenna()
+      for (listener in commandListeners) {
+        listener.onLowerAntenna()
+      }
     } else if (methodId == _primaryShotId) {
       // The shot id is read straight from the underlying buffer as an Int before the direction is
       // decoded. The sender therefore has to write the Int first and the Vector3 second.
@@ -87,8 +125,14 @@
       val shotDirection: Vector3 = _primaryShot_shotDirectionCodec.decode(protocolBuffer) as Vector3
 
       primaryShot(shotId, shotDirection)
+      for (listener in commandListeners) {
+        listener.onPrimaryShot(shotId, shotDirection)
+      }
     } else if (methodId == _riseAntennaId) {
       riseAntenna()
+      for (listener in commandListeners) {
+        listener.onRiseAntenna()
+      }
     } else if (methodId == _secondaryHitTargetCommandId) {
       // The target is decoded before the relative hit point, and swapping these two lines would
       // misread the buffer.
@@ -96,6 +140,9 @@
       val relativeHitPoint: Vector3 = _secondaryHitTargetCommand_relativeHitPointCodec.decode(protocolBuffer) as Vector3
 
       secondaryHitTargetCommand(target, relativeHitPoint)
+      for (listener in commandListeners) {
+        listener.onSecondaryHitTarget(target, relativeHitPoint)
+      }
     }
   }
 
